Attachments are saved whatever their size. A picked item, such as a long video, is copied in full into app storage and gets its record, and the code that starts the save has no way to refuse it.

Please let callers optionally set a maximum size in bytes for an attachment, covering both in-memory and picked content. Content over the maximum must leave no file and no record behind and must not trigger a list reload. The caller must be able to find out afterwards that size was the reason. Content of exactly the maximum is accepted, and callers that set no maximum see no change.

The save task takes its content from one of two sources, an in-memory byte array or a content Uri, and neither path looks at how much there is. With bytes present, the array goes straight to FileUtils.saveToStorage. Otherwise a loop reads from the resolver's stream into a 1024-byte buffer and writes every chunk until a read returns zero or less. The only thing that ends a healthy copy is the end of the source.

That suits a captured photo, but a picked item can be anything the user has on the device. A very long recording lands in app storage in full, and as the class comment says, a row is then inserted and onDataChanged makes the list reload. The code that constructs the task knows best what is reasonable for its screen, yet nothing in the constructor's values or in saveAttachment's parameters lets it state a ceiling.

I want the ceiling to be a property of the task, set after construction and before saving. saveAttachment implements FileListController.UploadListener, so its signature has to stay as it is, and a seventh constructor argument would disturb every place that builds a task. A setter with an unlimited initial value leaves existing callers alone: if they never touch it, the comparison is always false and the content is stored as it is today.

The second half of the need is telling the caller why nothing was saved. The method returns void, so a refusal would otherwise be silent. I considered throwing, but the caller reaches this method through the listener interface and an unexpected exception could bring the screen down. A callback is more machinery than one yes-or-no answer needs. A boolean query on the task is enough, cleared at the start of each saveAttachment call so that a task reused with a higher limit does not report the previous refusal. It speaks only about size; a copy that fails for another reason leaves it false.

For the in-memory path the size is known up front, so the check belongs before saveToStorage is called, and a refusal then never creates a file. I evaluate the array's length only when the array is non-null. A null array reaches saveToStorage today, and whatever happens there should go on happening instead of being replaced by an exception from my comparison.

For the Uri path I could ask the provider for the size first. Providers are free to leave that out or to give an inaccurate figure, so I would still have to count during the copy. Counting alone is therefore the simpler and more reliable choice: add each read to a running long total and compare before writing the chunk. The cost is that an oversized item is read up to the limit before it is refused, which is bounded by the limit itself. Once the total goes over, the output file is deleted and the method returns, so nothing after the copy runs.

Take a 2500-byte source that arrives as reads of 1024, 1024 and 452, with a limit of 2000. Under the present lines all three chunks are written and the save carries on. Under the new ones the total is 1024 after the first read, which is fine, and 2048 after the second, which is over, so the second chunk is never written, the file goes away and the query answers true. With a limit of 2500 the totals are 1024, 2048 and 2500; none is greater than the limit, so the whole content is stored. A 2500-byte array with the limit of 2000 is refused before any file exists.

The comparison is strictly greater, so the limit is the largest accepted size. Zero is a real limit that lets only empty content through. Any negative value means no limit, and a named constant saves callers from writing a bare -1. Returning from inside the try block still goes through whatever cleanup belongs to it, so the streams should be closed as they are after a normal copy. On Android, deleting a file that is still open is allowed.

ImagePreviewDialog casts its listener to this class and calls onDataChanged through the public iccr field. That field keeps its name and type, so the call works as before. If it happens after a refused save, it should only reload a list that has not changed. Showing a message to the user is up to whichever screen sets a limit, since the wording and the figure belong there.

Tests should pin the boundary on both paths: one byte under, exactly at, and one byte over the limit. For the refused cases they should check that no file remains, no row is inserted, onDataChanged is not called and the query is true. One more case should save without a limit and find the query false, and another should refuse once, raise the limit on the same task and see the second save succeed with the answer reset. The class comment also needs a sentence on the limit, because it currently describes a save that always ends in an insert.

@@ -4,7 +4,8 @@
  * extension, and either an in-memory byte array or a content Uri. saveAttachment reads the owning
  * record's ids from the holder's callbacks, writes the content, and fills in the path, name,
  * notes, dates and secure flag. It then inserts the row and calls onDataChanged so the attachment
- * list reloads.
+ * list reloads. A caller may set a size limit first; content above it is not stored, no row is
+ * inserted, onDataChanged is not called, and isSizeLimitExceeded then returns true.
  */
 package app.dialog;
 
@@ -36,6 +37,14 @@
     public final byte[] bytes;
     public final Uri uri;
 
+    // Passed to setSizeLimit to store attachments of every size, which is also the initial state.
+    public static final long NO_SIZE_LIMIT = -1;
+
+    // Largest content in bytes that is stored; a negative value means no limit.
+    private long sizeLimit = NO_SIZE_LIMIT;
+    // Outcome of the latest saveAttachment call with regard to the limit.
+    private boolean sizeLimitExceeded = false;
+
     public AttachmentSaveTask(FileCaptureHelper.FileCaptureCallback iccr, String fileName, String fileExt, boolean hasBytes, byte[] bytes, Uri uri) {
 
 
@@ -51,7 +60,27 @@
     }
 
 
+    // Sets the largest content, in bytes, that later saveAttachment calls store. Content of exactly
+    // this size is still accepted. NO_SIZE_LIMIT, or any other negative value, removes the limit.
+    public void setSizeLimit(long sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
+
+    // Tells whether the latest saveAttachment call stored nothing because the content was larger
+    // than the limit. It stays false when the save failed for any other reason.
+    public boolean isSizeLimitExceeded() {
+        return sizeLimitExceeded;
+    }
+
+    private boolean isOverSizeLimit(long size) {
+        return sizeLimit >= 0 && size > sizeLimit;
+    }
+
+
     public void saveAttachment(MainActivity activity, String notes, boolean isSecure) {
+
+        // A task may be used again with another limit, so the previous outcome is cleared.
+        sizeLimitExceeded = false;
 
 
         TB_SystemFile systemFile = new TB_SystemFile(AppUtils.generateUuid());
@@ -72,6 +101,11 @@
         systemFile.setFileExt(this.fileExt);
         File file = null;
         if (hasBytes) {
+            // The size is known here, so oversized content is refused before any file is created.
+            if (this.bytes != null && isOverSizeLimit(this.bytes.length)) {
+                sizeLimitExceeded = true;
+                return;
+            }
             file = FileUtils.saveToStorage(activity, this.fileExt, this.bytes);
 
         } else {
@@ -93,9 +127,18 @@
                 bos = new BufferedOutputStream(new FileOutputStream(outFilePath, false));
                 byte[] buf = new byte[1024];
                 int read;
+                long copied = 0;
                 // Copies in 1024-byte chunks, e.g. a 2500-byte source may arrive as reads of 1024,
                 // 1024 and 452.
                 while ((read = bis.read(buf)) > 0) {
+                    copied += read;
+                    // A provider may not report a reliable size, so the limit is checked against
+                    // the bytes actually read, before they are written.
+                    if (isOverSizeLimit(copied)) {
+                        sizeLimitExceeded = true;
+                        outputFile.delete();
+                        return;
+                    }
                     bos.write(buf, 0, read);
                 }
 
